When an info_card layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing child view and names just that id. Anyone fixing the layout then has to rebuild and rerun once per missing view. A root that is not a CardView fails with a bare ClassCastException, and only if every child is present. Otherwise it surfaces as a missing-view error. bind should name every missing child in one failure and reject a wrong root up front, with a clear message. A single missing view should still give today's message.

Today bind runs its lookups inside a labeled block. Before each lookup it stores the child's id in the local id. When findChildViewById returns null it breaks out of the block. The only code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Success returns from inside the block, so the throw runs only on failure. The design is tidy, but it can only ever report one id: the first lookup that fails ends the search.

This matters when a layout has drifted from the binding. Say a redesign renamed both cardTitleText and footerText. The first call reports only cardTitleText. Once that is fixed, the next run reports footerText. Each round trip costs a build and a launch, and the exception never says that more is wrong. The six lookups are independent of each other, so nothing forces the search to stop early.

The root has a separate weakness. The cast to CardView happens only in the return statement, after all six lookups succeed. A layout whose root is, say, a FrameLayout but which has every child fails with a plain ClassCastException from inside bind. If that layout is also missing a child, the wrong root is never mentioned; the caller sees a missing-view error and fixes that first. The class comment says the root must be a CardView, so checking it is part of this class's own contract, not a generic guard.

I want bind to check the root type before any lookup. A root that is not a CardView should produce an IllegalArgumentException whose message names the actual class. That is an argument problem, not a null, so IllegalArgumentException fits better than reusing NullPointerException. Running the check first also means a wrong root can never hide behind a missing-view error.

For the children, I will run all six lookups unconditionally and collect the resource name of each missing one into a list. Only after the last lookup does bind decide whether to throw. A small private generic helper, findRequiredView, does one lookup and records the name on a miss. That keeps the six lines at the call site short and reads like the old sequence. The helper is generic in the same way findChildViewById is, so each call site still assigns to AppCompatImageView or AppCompatTextView without an explicit cast.

The code itself suggests another route: keep the labeled block and replace the breaks with flags. That would keep the control flow that exists only to single out one id, and add bookkeeping on top. Once every lookup runs regardless, the label, the shared id variable and the break statements have no purpose left. So the body becomes straight-line code: root check, six lookups, one failure branch, one return.

The message for exactly one missing view must stay identical, since anything matching on it should keep working. When the list has one entry, the prefix is still "Missing required view with ID: ", followed by the same getResourceName output as before. With more than one entry, the prefix becomes "Missing required views with IDs: " and the names follow, comma separated, in lookup order. That order is iconImage, cardTitleText, cardSubtitleText, cardValueText, labelText, footerText, the same order as the old block.

To join the names I use a StringBuilder loop instead of String.join. String.join needs a newer API level than the project may target, and it is probably not worth checking the minimum SDK for a six-element list. The exception type for missing views stays NullPointerException, so callers that catch it see no difference in kind, only a longer message when several views are absent.

Here are two concrete inputs, both with a CardView root. First, only cardTitleText is missing. Today bind breaks at the second lookup and throws "Missing required view with ID: <package>:id/cardTitleText". With the new code, all six lookups run, the list holds that one name, and the message is exactly the same. Second, cardTitleText and footerText are both missing. Today the message is again only about cardTitleText. Now it reads "Missing required views with IDs: <package>:id/cardTitleText, <package>:id/footerText".

A third input has a FrameLayout root with all six children present. Today bind reaches the return, and the CardView cast throws ClassCastException. Now the instanceof check fails immediately and throws an IllegalArgumentException. Its message is "Root view of info_card must be a CardView but was android.widget.FrameLayout". If the same FrameLayout root also lacked a child, today's caller would see the missing-view NullPointerException. Now the root error comes first. That is a caller-visible change, and it is intended.

One edge case follows from running every lookup. If a child exists but has the wrong class, the assignment at the call site still throws ClassCastException, as it does today. Today, though, an earlier missing view would have broken out before that lookup ran. Now the later wrong-typed view is reached, so a layout that is both missing one view and has another of the wrong type throws ClassCastException instead of the missing-view error. I accept this. A wrong widget type is just as much a layout mismatch, and reporting wrong types too would change their exception type, which this task does not ask for.

On the success path, the same six references reach the constructor in the same order. getRoot still returns the CardView, and inflate still ends in bind with the same arguments. The cast in the return stays. It can no longer fail, because the instanceof check has already passed, but the constructor needs the CardView type. The comment that described the labeled block and the single reported id would become false, so it is replaced. The comment about getResourceName's package:type/entry form moves to the new helper, and its example moves, updated, to the new throw site. The class header gains a sentence about how bind fails.

A test should pin down four cases against small layouts. A layout missing only cardTitleText must produce exactly today's single-view message. A layout missing cardTitleText and footerText must list both, in that order, separated by a comma and a space. A non-CardView root must give IllegalArgumentException even when a child is also missing. A complete layout must bind and expose the same views through each field. The imports need java.util.ArrayList and java.util.List for the collected names.

No other callers of bind turn up in the program, so the only external contract is the exception behaviour described above, and the task names that change.

@@ -2,7 +2,9 @@
  * Gives typed access to the six child views of the info_card layout, whose root must be a
  * CardView. Callers either inflate the layout through inflate, which always ends in bind, or pass
  * an already inflated view straight to bind. A binding keeps only the references found at bind
- * time and never looks them up again, so a replaced child view needs a new bind call.
+ * time and never looks them up again, so a replaced child view needs a new bind call. When bind
+ * fails it rejects a root that is not a CardView before any lookup, and otherwise names every
+ * missing child view in one exception rather than only the first.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.wifisiminfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding implements ViewBinding {
     /**
@@ -85,54 +90,53 @@
 
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the id of the first missing one is reported.
-        int id;
-        // Each failed check breaks out of this labeled block with id still holding that view's id,
-        // and success returns from inside it, so the code after the block runs only on failure.
-        // findChildViewById searches the root's children but not the root itself.
-        missingId: {
-            id = R.id.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // The root is checked first, so a layout with the wrong root type fails with a message
+        // naming that type instead of a ClassCastException after all the lookups.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view of info_card must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Looks up every required child view before failing, so that one exception names all the
+        // missing ids rather than only the first. findChildViewById searches the root's children
+        // but not the root itself.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView iconImage = findRequiredView(rootView, R.id.iconImage, missingIds);
+        AppCompatTextView titleText = findRequiredView(rootView, R.id.cardTitleText, missingIds);
+        AppCompatTextView subtitleText =
+                findRequiredView(rootView, R.id.cardSubtitleText, missingIds);
+        AppCompatTextView valueText = findRequiredView(rootView, R.id.cardValueText, missingIds);
+        AppCompatTextView labelText = findRequiredView(rootView, R.id.labelText, missingIds);
+        AppCompatTextView footerText = findRequiredView(rootView, R.id.footerText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing cardTitleText still gives
+            // "Missing required view with ID: <package>:id/cardTitleText", while several missing
+            // views are listed together, comma separated, in lookup order.
+            StringBuilder joined = new StringBuilder(missingIds.get(0));
+            for (int i = 1; i < missingIds.size(); i++) {
+                joined.append(", ").append(missingIds.get(i));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joined.toString()));
+        }
+        return new InfoCardBinding((CardView) rootView, iconImage, titleText, subtitleText,
+                valueText, labelText, footerText);
+    }
 
-            id = R.id.cardTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.cardSubtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.cardValueText;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.labelText;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new InfoCardBinding((CardView) rootView, iconImage, titleText, subtitleText,
-                    valueText, labelText, footerText);
+    /**
+     * Looks up one required child view of rootView. On a miss the view's resource name is added
+     * to missingIds and null is returned, so bind can go on and report every missing view.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName renders the int id in package:type/entry form.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName renders the int id in package:type/entry form, so a missing
-        // cardTitleText gives "Missing required view with ID: <package>:id/cardTitleText".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
